R often writes an error or warning to the console in several pieces, and each piece is currently appended to the script's error text with an extra newline in front. A message like "Error in f() : object 'x' not found" ends up broken over two lines, with doubled blank lines between messages. The error text should be built from whole lines: pieces of one line are joined, and each line appears once without stray newlines. A line that is still unfinished should reach its own script, even if output moves on to another script or R flushes the console.

Every console chunk of type 1 goes from rWriteConsole into externalLog. There it is treated as a complete message. When the script has no error yet, the chunk becomes the error. Otherwise it is glued on after a literal "\n". R does not send whole messages through this callback, though. It sends whatever it has printed so far. A chunk can be half a line, and a complete line arrives with its own trailing newline. Putting "\n" between chunks is therefore wrong both ways: it splits lines that belong together, and it doubles newlines that were already there.

Take R writing "Error in f() : " and then "object 'x' not found\n", followed by "Calls: g -> f\n". Today the error text becomes "Error in f() : \nobject 'x' not found\n\nCalls: g -> f\n". The message is torn in half and there is an empty line between the two lines. What the scheduler should store is "Error in f() : object 'x' not found\nCalls: g -> f". That is two lines, joined once, without a trailing newline.

The fix is to collect chunks until a line is complete. I keep a StringBuilder of pending error text. Each new chunk is appended to it. Then I look for the last newline. Everything before that newline goes to the script as one message through the existing join-with-newline rule. The newline itself is dropped, and the rest stays pending. Multi-line chunks need no special case: "a\nb\n" delivers "a\nb" in one step, and the inner newline survives. A lone "\n" delivers an empty string, so a genuinely blank line in R's output still appears as one blank line and not two.

The existing joining logic moves into a private helper, appendError, that takes an RScript. I do this because the pending text has to be delivered to a specific script, not to whatever script the stack frame holds at that moment. externalLog keeps its public signature and its role as the entry point that rWriteConsole calls. Any other caller passing a MyRengine and a message still compiles. Its text now goes through the same line assembly.

The second half of the problem is ownership. The engine is created once per scheduled task with a single callbacks instance, and the stack frame's script probably changes as scripts run one after another. If text is left pending when a different script starts writing, that fragment would be attributed to the wrong script. So I remember the script that owns the pending text. When externalLog finds that the current script differs, including when there is no script at all, the pending text is first delivered to its owner as a final line. The same flush happens in rFlushConsole, which so far does nothing. R calling flush is a natural signal that what it has printed is meant to be seen.

The alternative the code hints at is to keep delivering every chunk but drop the extra "\n" and simply concatenate. That would fix the split lines, but it leaves a trailing newline on every error. It also makes the first-error-versus-append branch meaningless. Worse, with no notion of ownership, a chunk written across a script boundary can never be routed correctly. Buffering to line ends keeps the "one line per joined entry" shape that the appendError branch already assumes.

Some behaviour shifts, and callers may notice. Error text no longer ends with a newline, and doubled newlines between R messages disappear. Text after the last newline shows up only once the line is completed, the script changes, or R flushes the console. R's error and warning messages normally end in a newline, so a finished script should probably have its full text before anyone reads getError. A trailing fragment without a newline may still arrive late, and I accept that because it lands on the correct script. When there is no stack frame or script, output is still discarded, as the comment states. Only the owner's leftover is flushed first. Output of other types is still dropped, and the debug log still records each raw chunk exactly as before.

All of this runs on R's own thread, because rWriteConsole and rFlushConsole are invoked from the R main loop. So I add no locking and keep the state as plain fields on the callbacks object. The header comment claims the flush callback does nothing and that console output is simply appended. Both statements become false, so the comment needs to describe the line-wise collection and the flush.

A test should drive externalLog with a MyRengine whose stack frame returns a fixed RScript. It should pin down four cases. First, "Error in f() : " followed by "object 'x' not found\n" yields exactly "Error in f() : object 'x' not found". Second, a following "Calls: g -> f\n" yields the two-line text without a trailing newline. Third, a fragment without a newline is absent until rFlushConsole is called. Fourth, a fragment pending for script A goes to A, not to B, when B's frame becomes current and writes.

@@ -1,8 +1,9 @@
 /*
- * Receives callbacks from the JRI R engine. Console output of type 1 is logged and appended to the
- * error text of the RScript held in the engine's stack frame; other output is dropped. Console
- * input comes from standard input, and file prompts open an AWT dialog. The busy, flush and
- * history callbacks do nothing.
+ * Receives callbacks from the JRI R engine. Console output of type 1 is logged and collected line
+ * by line into the error text of the RScript held in the engine's stack frame; other output is
+ * dropped. Text after the last newline is held back until the line is completed, output moves to
+ * another script, or R flushes the console. Console input comes from standard input, and file
+ * prompts open an AWT dialog. The busy and history callbacks do nothing.
  */
 package com.fe.scheduler;
 
@@ -15,6 +16,9 @@
 
 public class MyRengineCallbacks4RScript implements RMainLoopCallbacks {
 	private Logger log = Logger.getLogger(MyRengineCallbacks4RScript.class);
+	// Error text that has not yet reached the end of a line, and the script it belongs to.
+	private StringBuilder pendingError = new StringBuilder();
+	private com.fe.scheduler.rscript.RScript pendingScript = null;
 
 	public void rWriteConsole(Rengine re, String text, int oType) {
 		if (oType == 1) {
@@ -59,6 +63,8 @@
 	}
 
 	public void rFlushConsole(Rengine re) {
+		// R wants everything printed so far to be visible, so an unfinished line is delivered as is.
+		flushPendingError();
 	}
 
 	public void rLoadHistory(Rengine re, String filename) {
@@ -68,16 +74,43 @@
 	}
 	
 	public void externalLog(MyRengine re, String msg) {
+		com.fe.scheduler.rscript.RScript script = null;
+		if(re.getStackFrame() != null && re.getStackFrame().getRscript() != null){
+			script = re.getStackFrame().getRscript();
+		}
+		// Text left over from another script is delivered to that script before anything else.
+		if(pendingScript != null && pendingScript != script){
+			flushPendingError();
+		}
 		// Output is discarded when no stack frame or script is attached to the engine.
-		if(re.getStackFrame() != null && re.getStackFrame().getRscript() != null){
-			com.fe.scheduler.rscript.RScript script = re.getStackFrame().getRscript();
-			// The first message becomes the error text; later ones are appended after a newline,
-			// so they accumulate in order.
-			if(script.getError() == null){
-				script.setError(msg);
-			}else{
-				script.setError(script.getError() + "\n" + msg);
-			}
+		if(script == null){
+			return;
+		}
+		pendingScript = script;
+		pendingError.append(msg);
+		// Only complete lines reach the script; text after the last newline waits for more output.
+		int end = pendingError.lastIndexOf("\n");
+		if(end >= 0){
+			appendError(script, pendingError.substring(0, end));
+			pendingError.delete(0, end + 1);
+		}
+	}
+
+	private void flushPendingError() {
+		if(pendingScript != null && pendingError.length() > 0){
+			appendError(pendingScript, pendingError.toString());
+		}
+		pendingError.setLength(0);
+		pendingScript = null;
+	}
+
+	private void appendError(com.fe.scheduler.rscript.RScript script, String msg) {
+		// The first line becomes the error text; later ones are appended after a newline,
+		// so they accumulate in order.
+		if(script.getError() == null){
+			script.setError(msg);
+		}else{
+			script.setError(script.getError() + "\n" + msg);
 		}
 	}
 }
